Member paging in a chat session trusts every partial reply. If the server says the query is unfinished but points back to a start that has already been answered, the fetch asks for more without end. A member that appears on two pages is also written twice into the member uuid string. And a page that breaks while being read can still move the cursor or leave some of its ids behind.

A fetch that stops advancing should end as failed, leaving the member string alone. Each member should be listed once, in first-seen order, and a failed page should leave paging progress as it was.

The member fetch is a small state machine with two pieces of state: nextStartId, the cursor sent as start_id, and memberIds, the ids gathered so far. A partial reply moves the first, appends to the second and returns NEEDMORE. A completed reply appends its ids, joins everything into the member uuid string, and clears both. The weakness is that the partial branch accepts whatever cursor the reply carries and never asks whether it leads anywhere new.

Take a fetch at start 0 whose reply is not marked completed, lists u1 and u2, and has next_start_id 0. Under the present lines nextStartId becomes 0 again, memberIds becomes u1, u2, and the result is NEEDMORE. The next request is therefore identical to the last one. If the server answers the same way, memberIds becomes u1, u2, u1, u2 and the result is NEEDMORE once more. Nothing here ever breaks that cycle, and the buffer grows on every turn. A reply that leaves next_start_id out falls back to the default, which is probably 0, so this needs no exotic reply.

The second problem shows even when paging does finish. Suppose start 0 returns u1, u2 with a next start of 2, and the reply for start 2 is completed and returns u2, u3. That can happen if membership shifts between two requests, or if page bounds overlap. Today the joined list is u1, u2, u2, u3, because the buffer is a plain list and takes every id it is given. Anything that counts or displays members from that string probably shows one person twice.

The third problem is one of ordering. The partial branch stores the new cursor first and only then walks members_list, adding ids one at a time. If reading the page throws, the exception is turned into FAIL, but the cursor has already moved past a page whose members are missing or only partly buffered. Asking for the next page from that state would skip people silently. The completed branch has a milder form of this, since it can leave half a page in the buffer.

For the stalled cursor, the obvious check is that the next start must be greater than the current one. I don't want that, because nothing here promises that start ids rise; the server could hand out any token it likes. What is certain is that going back to a start that has already been answered in the same fetch cannot yield progress. So I remember the answered starts in a set and refuse a reply whose next start is the current one or any earlier one. That also catches longer loops, such as 0 to 50 to 0, which a comparison with only the current cursor would miss.

A cap on the number of pages would also end the loop, but it needs a number that I cannot justify from this code, and a large enough group would then fail for no good reason. The set needs no tuning. It holds one integer per page and is emptied whenever paging restarts.

When the cursor repeats, the answer should be FAIL rather than SUCCESS with what has been gathered. The server has just said that the query is not complete, so presenting the buffer as the full member list would be wrong, and AddUsersCallback, for one, calls saveToDisk on these objects. With FAIL, setMemberUuids is never reached, so whatever member string the object already holds stays in place. In the first example the new lines give FAIL on the first reply, with the cursor still 0 and the buffer still empty.

I considered clearing the buffer and cursor at that point and decided against it. If the same partial reply is handled twice, say because two fetches for one session overlap, the second copy points to the start that is now current and is refused. Wiping the state then would let the other fetch complete with only its last page. Leaving the state untouched means that fetch still ends with the full list. A later page-0 reply for a session that pages its members resets everything anyway, so nothing stale leaks into a fresh fetch.

For duplicates, memberIds becomes a LinkedHashSet. It drops repeats and keeps insertion order, so the order of the joined string is unchanged apart from the missing repeats; the second example now gives u1, u2, u3. A plain HashSet would shuffle the members, and calling contains on a list before each add gets slow for big groups. ChatUtils.joinWithComma is handed a List today, so I pass it an ArrayList built from the set instead of relying on it to accept other collections.

For the ordering problem, all ids of a page are read into a local list before any field changes. Only then is the cursor checked and moved, and only after that are the ids merged. A reply without its member block still throws and still ends as FAIL, as it does now, but the cursor stays where it was, so the same page can be asked for again. The answered start is recorded only when a reply is accepted, so such a repeat request is not mistaken for a loop.

The reset now touches three fields and is needed in two places, on a page-0 reply that leads to member paging and on completion, so it goes into one small private method. Forgetting the answered starts in either place would be a nasty bug: the next fetch could be refused because an earlier one had passed through the same starts. The field comments and the opening description also need to mention the new rule, since the cursor is no longer taken from every partial reply.

Tests should feed replies directly to parseFromNetWork. One covers an unfinished reply whose next start equals the current one, another the loop 0, 50, 0; both expect FAIL and an unchanged member string. An overlapping pair of pages should give each id once in first-seen order. Running two complete fetches on one object through the same starts should succeed both times, which pins the reset. Finally, a partial reply with no member block should fail, and answering that page properly afterwards should still produce the whole list.

@@ -2,7 +2,8 @@
  * Caches one chat session's metadata and member list, filled from the session store or, page by
  * page, from the chat data server. Page 0 fetches the session's type, name and owner; later pages
  * fetch members starting at nextStartId. While more pages remain, parseFromNetWork returns
- * NEEDMORE and keeps the ids gathered so far in memberIds. When the server reports the query
+ * NEEDMORE and keeps the ids gathered so far in memberIds, each id once. A partial reply that
+ * points back to a start already answered is a FAIL. When the server reports the query
  * complete, the ids are joined into the member uuid string. Sessions of type 1 stop after page 0
  * without any member paging. saveToDisk inserts or updates the stored row keyed by sessionId.
  */
@@ -29,22 +30,31 @@
 import com.tencent.qt.speedcarsns.profile.WireHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 public class ChatSessionCache extends ChatSession implements BaseCacheData {
 
 	/**
-	 * Cursor sent as start_id in member requests. It is set from each partial reply's
+	 * Cursor sent as start_id in member requests. It is set from each accepted partial reply's
 	 * next_start_id and reset to 0 when the query completes or a fresh page-0 reply arrives.
 	 */
 	private int nextStartId = 0;
 	/**
-	 * Member ids gathered across partial member replies. Cleared once they are joined into the
-	 * member uuid string, or when a page-0 reply restarts the fetch.
-	 */
-	private List<String> memberIds = new ArrayList<String>();
+	 * Start ids whose partial replies were accepted in the current fetch. A reply leading back to
+	 * one of them would make the paging go round forever.
+	 */
+	private Set<Integer> answeredStartIds = new HashSet<Integer>();
+	/**
+	 * Member ids gathered across partial member replies, without repeats and in the order first
+	 * seen. Cleared once they are joined into the member uuid string, or when a page-0 reply
+	 * restarts the fetch.
+	 */
+	private Set<String> memberIds = new LinkedHashSet<String>();
 
 	@Override
 	public String getKey() {
@@ -148,9 +158,38 @@
 		}
 	}
 
+	/** Forgets all paging progress, so the next member request starts from id 0. */
+	private void restartMemberPaging() {
+		nextStartId = 0;
+		answeredStartIds.clear();
+		memberIds.clear();
+	}
+
+	/**
+	 * Moves the cursor to startId. Returns false and changes nothing if that start was already
+	 * answered in this fetch, the current one included.
+	 */
+	private boolean moveCursorTo(int startId) {
+		if (startId == nextStartId || answeredStartIds.contains(startId)) {
+			return false;
+		}
+		answeredStartIds.add(nextStartId);
+		nextStartId = startId;
+		return true;
+	}
+
+	private static List<String> readMemberIds(GetChatMemberRsp rsp) {
+		List<String> ids = new ArrayList<String>();
+		for (ChatMemberInfo info : rsp.session_members.members_list) {
+			ids.add(Wire.get(info.user_id, ChatMemberInfo.DEFAULT_USER_ID).utf8());
+		}
+		return ids;
+	}
+
 	/**
 	 * pageReq selects which reply type is parsed, and any exception thrown while parsing is logged
-	 * and turned into FAIL.
+	 * and turned into FAIL. A member page that cannot be read leaves the cursor and the gathered
+	 * ids as they were.
 	 */
 	@Override
 	public DataState parseFromNetWork(Message msg, int pageReq) {
@@ -187,8 +226,7 @@
 						if (sessionType == 1) {
 							return DataState.DataStateSUCCESS;
 						} else {
-							nextStartId = 0;
-							memberIds.clear();
+							restartMemberPaging();
 							return DataState.DataStateNEEDMORE;
 						}
 					}
@@ -211,28 +249,26 @@
 
 					}
 					int completed = Wire.get(rsp.query_completed, GetChatMemberRsp.DEFAULT_QUERY_COMPLETED);
-					// On the final page this page's members are appended to those buffered from
-					// earlier pages, then all are joined by ChatUtils.joinWithComma. The buffer
-					// and cursor are reset so the next fetch starts clean.
+					// The whole page is read before the cursor or the buffer changes.
+					List<String> pageIds = readMemberIds(rsp);
+					// On the final page this page's members are added to those buffered from
+					// earlier pages, then all are joined by ChatUtils.joinWithComma. The paging
+					// state is reset so the next fetch starts clean.
 					if (completed == 1) {
-						for (com.tencent.qt.base.protocol.chat.datasvr.ChatMemberInfo info : rsp.session_members.members_list) {
-							String memberId = Wire.get(info.user_id,ChatMemberInfo.DEFAULT_USER_ID).utf8();
-							memberIds.add(memberId);
-						}
-
-						String members = ChatUtils.joinWithComma(memberIds);
+						memberIds.addAll(pageIds);
+						String members = ChatUtils.joinWithComma(new ArrayList<String>(memberIds));
 						setMemberUuids(members);
-						memberIds.clear();
-						nextStartId = 0;
+						restartMemberPaging();
 						return DataState.DataStateSUCCESS;
 					} else {
 						// Partial page: the cursor for the next request is stored and the ids are
 						// buffered, while memberUuids stays unchanged until the query completes.
-						nextStartId = Wire.get(rsp.next_start_id, GetChatMemberRsp.DEFAULT_NEXT_START_ID);
-						for (com.tencent.qt.base.protocol.chat.datasvr.ChatMemberInfo info : rsp.session_members.members_list) {
-							String memberId = Wire.get(info.user_id,ChatMemberInfo.DEFAULT_USER_ID).utf8();
-							memberIds.add(memberId);
+						int startId = Wire.get(rsp.next_start_id, GetChatMemberRsp.DEFAULT_NEXT_START_ID);
+						if (!moveCursorTo(startId)) {
+							LogUtil.warn("CacheConversation", "成员分页起点重复: " + startId);
+							return DataState.DataStateFAIL;
 						}
+						memberIds.addAll(pageIds);
 						return DataState.DataStateNEEDMORE;
 
 					}
